The voice bridge tests are too forgiving about traffic. The inbound test reads only the first four events, so an extra event after them goes unnoticed. Outbound requests keep only the latest message per method, so a request sent twice looks like one, and two of the six requests never have their arguments checked. Failures are covered for recognition only. The tests should account for every event and message: each call into the host yields exactly its own event, each request reaches Dart once with the right arguments, and every request reports its failure. No existing check may be lost.

The job of this test class is to show what crosses the voice bridge in each direction. The individual comparisons are good, but the counting is weak. Both directions record what happened in a form that can lose information before any assertion sees it. I want each test to say what crossed and also that nothing else did.

On the inbound side, resultsIn makes four calls and then destructures events into withText, simple, batch and ttsResults. Destructuring a list into four names reads elements zero to three and ignores the rest. Suppose emitNewTtsResults posts its list twice. Then events has five elements, ttsResults is the first copy, and every assertion passes. The duplicate is exactly the kind of fault a bridge test should catch.

An extra event earlier in the sequence is caught, but badly. If emitModifiedResult posts its simple event twice, batch becomes the second simple event and the cast to ChangeList fails. The failure then points at the batch call, which did nothing wrong. Tying events to the call that caused them fixes the silent case and the misleading one together.

So I add a helper, posted, that notes the size of events, makes the call through send, checks for the success reply listOf(null), and returns only what has been appended since. Each test then takes single() of the result. In the doubled TTS example, posted returns two elements and single() throws, in the test that made the call. An event that arrives too late also fails, because single() finds an empty list.

A simpler option is to assert that events has size four before destructuring it. That catches the fifth event, but it still cannot say which call produced it, and it keeps four unrelated calls in one long test. With posted doing the accounting, the split comes naturally: one test for the two modified results, one for the batch, one for the TTS results and one for uriExists. The asr and tts metadata maps move to the class because several tests now need them.

The helper relies on events being collected by the time send returns. The present test already leans on that, since it destructures events directly after the TTS call with no waiting. The other three emit calls probably behave the same way, as they post to the same bus. Because posted starts from the current size rather than from zero, a test can also make several calls in a row without clearing the list.

No inbound check gets weaker. The s1 event is still compared as s1, c1, spk1 and hello, the simple event still has a null speakerId, the batch still contains only s3, and the TTS list still pairs s5 with null. Arrival order across the four calls is no longer stated as a sequence, but each event must now arrive during its own call, which is a stricter statement.

The malformed case deserves a little more too. The first reply is checked only for its first element, NullPointerException, while the second is checked only for having three elements. I check the size on the first as well. After the assertion that no events were posted, I send one valid emitModifiedResult and expect its single event with sentenceId s3. That shows a rejected call does not leave the channel or the collector unusable.

On the outbound side, answer writes received[method] = message, so a second message for the same method replaces the first. If startRecordRecognition is sent twice with the same arguments, the map still holds one list ending in t1 and the comparison passes. I make received a map from method name to a list of messages, and the handler adds to that list. The doubled request then gives two inner lists where one is expected, and the test fails.

With that in place I can compare the whole map at once in requestsOut. Today updateTrackMediaMetadata, setProjectTemporary, startRecordRecognition and getSpeakerName have their arguments checked, while cancelRecordRecognition and getProjectSource are recorded and never looked at. A single map equality covers all six and also rejects a second message on any of them. For setProjectTemporary(7), the expected value changes from listOf(7L, false) to a list holding that one list.

For the two new argument checks I expect listOf("t1") and listOf(8L). The Long follows the pattern of setProjectTemporary, where 7 arrives as 7L. That getProjectSource adds no second argument, as setProjectTemporary does with false, is probably right but still has to be confirmed when the test runs.

Errors are the other gap. requestErrors exercises only startRecordRecognition, so a request that swallows its failure would go unnoticed on the remaining five methods. I add a test in which every method fails with its own name as the error code and "failed" as the message. The collected failures must then be FlutterErrors with those codes in request order, and each method must have been sent once. I expect the listener to pass these errors through unchanged, as it does for the asr code; that is probable for the other five and has to be checked.

To avoid writing the six requests twice, I collect them in requestAll, which takes the callback. The success test passes a callback that uses getOrThrow, and the failure test passes one that uses exceptionOrNull. A table of lambdas keyed by method name is possible, but it needs awkward function types for no gain, since both tests want all six requests in a fixed order.

requestErrors keeps its two cases and gains one check. Its second answer call installs a new handler on the same channel, but both handlers add to the same list in received, so the record survives the replacement. I pin the last arguments of the recorded messages as t1 and t2. This says that a busy answer is not followed by a silent retry and that the second request is really sent. The comment on answer has to change as well, because it says the handler stores the latest message.

@@ -55,38 +55,56 @@
     }
 
     /**
+     * Makes one call into the host and gives the events that this call alone posted. A void call
+     * that succeeds replies with a one-element list holding null, which is checked here.
+     */
+    private fun posted(method: String, vararg args: Any?): List<Any> {
+        val before = events.size
+        assertEquals(listOf(null), send(method, *args))
+        return events.drop(before)
+    }
+
+    private val asr = mapOf("speakerId" to "spk1", "type" to "asr")
+    private val tts = mapOf("speakerId" to "voice9", "type" to "tts")
+
+    /**
      * The clip map as it travels over the channel, with no TTS voice id.
      */
     private fun clip(id: String) = mapOf("id" to id, "url" to "$id.wav", "tts_voice_id" to null, "balanced_volume" to 1.0, "pitch" to 0, "speed" to 1.0, "volume" to 1.0)
 
     @Test
-    fun resultsIn() {
-        val asr = mapOf("speakerId" to "spk1", "type" to "asr")
-        val tts = mapOf("speakerId" to "voice9", "type" to "tts")
-        // A void call that succeeds replies with a one-element list holding null.
-        assertEquals(listOf(null), send("emitModifiedResultWithText", "s1", "hello", clip("c1"), asr))
-        assertEquals(listOf(null), send("emitModifiedResult", "s2", clip("c2"), tts))
+    fun modifiedResultsIn() {
+        val withText = posted("emitModifiedResultWithText", "s1", "hello", clip("c1"), asr).single()
+        assertEquals(listOf("s1", "c1", "spk1", "hello"), (withText as VoiceModifiedEvent).run { listOf(sentenceId, audioClip.id, speakerId, text) })
+        val simple = posted("emitModifiedResult", "s2", clip("c2"), tts).single()
+        // With type tts the simple event carries no speakerId, while the asr metadata gave spk1 to
+        // the event with text.
+        assertEquals(listOf("s2", "c2", null), (simple as VoiceModifiedEventSimple).run { listOf(sentenceId, audioClip.id, speakerId) })
+    }
+
+    @Test
+    fun batchVoiceChangesIn() {
         val change = mapOf("sentenceId" to "s3", "audioClip" to clip("c3"), "speaker" to asr)
         // A change that does not convert is dropped from the batch.
-        assertEquals(listOf(null), send("emitBatchVoiceChanged", listOf(change, mapOf("sentenceId" to "s4"))))
+        val batch = posted("emitBatchVoiceChanged", listOf(change, mapOf("sentenceId" to "s4"))).single()
+        assertEquals(listOf("s3"), (batch as ChangeList).changes.map { it.sentenceId })
+    }
+
+    @Test
+    fun newTtsResultsIn() {
         val sentence = { id: String, clipId: String ->
             mapOf("id" to id, "text" to "hi", "interval" to listOf(0, 900), "speaker" to "spk1", "audio_clip_id" to clipId, "original_audio_clip_id" to clipId)
         }
         // Only the sentence whose clip came with it makes an event.
-        assertEquals(listOf(null), send("emitNewTtsResults", listOf(sentence("s5", "c5"), sentence("s6", "c6")), listOf(clip("c5")), tts))
-
-        // Takes the first four events in arrival order, one per call above. The batch call gives
-        // one ChangeList, and the TTS call gives one list of events.
-        val (withText, simple, batch, ttsResults) = events
-        assertEquals(listOf("s1", "c1", "spk1", "hello"), (withText as VoiceModifiedEvent).run { listOf(sentenceId, audioClip.id, speakerId, text) })
-        // With type tts the simple event carries no speakerId, while the asr metadata gave spk1 to
-        // the event with text.
-        assertEquals(listOf("s2", "c2", null), (simple as VoiceModifiedEventSimple).run { listOf(sentenceId, audioClip.id, speakerId) })
-        assertEquals(listOf("s3"), (batch as ChangeList).changes.map { it.sentenceId })
+        // They all come in one list, posted once.
+        val ttsResults = posted("emitNewTtsResults", listOf(sentence("s5", "c5"), sentence("s6", "c6")), listOf(clip("c5")), tts).single()
         // Although the tts metadata names voice9, the new TTS result is expected to carry a null
         // speakerId.
         assertEquals(listOf("s5" to null), (ttsResults as List<*>).map { (it as NewTtsResultEvent).sentence.id to it.speakerId })
-
+    }
+
+    @Test
+    fun uriExists() {
         val file = File.createTempFile("take", ".wav")
         // uriExists takes a URI string. A temp file that exists gives true, and a file URI to a
         // missing path gives false.
@@ -97,23 +115,32 @@
     @Test
     fun malformedResults() {
         // A null text fails the call with error details and posts nothing.
-        val reply = send("emitModifiedResultWithText", "s1", null, clip("c1"), mapOf("speakerId" to "spk1", "type" to "asr"))
+        val reply = send("emitModifiedResultWithText", "s1", null, clip("c1"), asr) as List<*>
+        assertEquals(3, reply.size)
         // The first element of the error reply is expected to be the exception's simple class
         // name.
-        assertEquals("NullPointerException", (reply as List<*>)[0])
+        assertEquals("NullPointerException", reply[0])
         // Without metadata no event can be made either; the call fails.
         assertEquals(3, (send("emitModifiedResult", "s2", clip("c2"), null) as List<*>).size)
         assertTrue(events.isEmpty())
-    }
-
-    /**
-     * Installs a Dart-side handler for one VoiceFlutter method that stores the latest message
+        // A good result still gets through after the failed ones.
+        val next = posted("emitModifiedResult", "s3", clip("c3"), asr).single()
+        assertEquals("s3", (next as VoiceModifiedEventSimple).sentenceId)
+    }
+
+    /**
+     * Every message that reached a handler installed by answer, by method and in arrival order.
+     */
+    private val received = mutableMapOf<String, MutableList<Any?>>()
+
+    /**
+     * Installs a Dart-side handler for one VoiceFlutter method that adds each message to received
      * under the method's name and replies with the given value. Setting a handler again on the
      * same channel replaces the old one, which requestErrors relies on.
      */
-    private fun answer(method: String, reply: Any?, received: MutableMap<String, Any?> = mutableMapOf()) =
+    private fun answer(method: String, reply: Any?) =
         BasicMessageChannel(dart, "dev.flutter.pigeon.voice.VoiceFlutter.$method", codec)
-            .setMessageHandler { message, r -> received[method] = message; r.reply(reply) }
+            .setMessageHandler { message, r -> received.getOrPut(method) { mutableListOf() }.add(message); r.reply(reply) }
 
     /**
      * Looked up through Koin on each use. The !! requires the manager to have a listener by the
@@ -121,32 +148,44 @@
      */
     private val listener get() = KoinJavaComponent.get<VoiceFlutterBridgeManager>(VoiceFlutterBridgeManager::class.java).listener!!
 
-    @Test
-    fun requestsOut() {
-        val received = mutableMapOf<String, Any?>()
-        // Each canned reply is wrapped as a one-element list, Pigeon's success shape. A null value
-        // stands for a void method.
-        mapOf(
-            "updateTrackMediaMetadata" to true, "setProjectTemporary" to null, "startRecordRecognition" to mapOf("task" to "t1"),
-            "cancelRecordRecognition" to null, "getSpeakerName" to "Ann", "getProjectSource" to "camera",
-        ).forEach { (method, value) -> answer(method, listOf(value), received) }
-        val results = mutableListOf<Any?>()
-        // getOrThrow makes a failed request throw inside the callback instead of recording a
-        // value.
-        val keep = { result: Result<Any?> -> results += result.getOrThrow() }
+    /**
+     * Makes each of the six requests once, in a fixed order, and hands every result to keep.
+     */
+    private fun requestAll(keep: (Result<Any?>) -> Unit) {
         listener.updateTrackMediaMetadata(mapOf("media_path" to "a.mp4"), "video_track", "/p", keep)
         listener.setProjectTemporary(7, keep)
         listener.startRecordRecognition("a.wav", "/p", "en", "pid", "t1", keep)
         listener.cancelRecordRecognition("t1", keep)
         listener.getSpeakerName("s1", "/p", keep)
         listener.getProjectSource(8, keep)
+    }
+
+    @Test
+    fun requestsOut() {
+        // Each canned reply is wrapped as a one-element list, Pigeon's success shape. A null value
+        // stands for a void method.
+        mapOf(
+            "updateTrackMediaMetadata" to true, "setProjectTemporary" to null, "startRecordRecognition" to mapOf("task" to "t1"),
+            "cancelRecordRecognition" to null, "getSpeakerName" to "Ann", "getProjectSource" to "camera",
+        ).forEach { (method, value) -> answer(method, listOf(value)) }
+        val results = mutableListOf<Any?>()
+        // getOrThrow makes a failed request throw inside the callback instead of recording a
+        // value.
+        val keep = { result: Result<Any?> -> results += result.getOrThrow() }
+        requestAll(keep)
         // Void methods come back as Unit, and the others as the values answered above.
         assertEquals(listOf(true, Unit, mapOf("task" to "t1"), Unit, "Ann", "camera"), results)
-        assertEquals(listOf(mapOf("media_path" to "a.mp4"), "video_track", "/p"), received["updateTrackMediaMetadata"])
-        // setProjectTemporary(7) sends 7 as a Long plus a second argument of false.
-        assertEquals(listOf(7L, false), received["setProjectTemporary"])
-        assertEquals(listOf("a.wav", "/p", "en", "pid", "t1"), received["startRecordRecognition"])
-        assertEquals(listOf("s1", "/p"), received["getSpeakerName"])
+        // Each method got exactly one message, so every argument list stands alone in its list.
+        val expected = mapOf(
+            "updateTrackMediaMetadata" to listOf(listOf(mapOf("media_path" to "a.mp4"), "video_track", "/p")),
+            // setProjectTemporary(7) sends 7 as a Long plus a second argument of false.
+            "setProjectTemporary" to listOf(listOf(7L, false)),
+            "startRecordRecognition" to listOf(listOf("a.wav", "/p", "en", "pid", "t1")),
+            "cancelRecordRecognition" to listOf(listOf("t1")),
+            "getSpeakerName" to listOf(listOf("s1", "/p")),
+            "getProjectSource" to listOf(listOf(8L)),
+        )
+        assertEquals(expected, received)
     }
 
     @Test
@@ -163,5 +202,21 @@
         // Uses the FlutterError's code where there is one, otherwise the exception's message. Here
         // that gives busy from the TooManyRequestsException and asr from the FlutterError.
         assertEquals(listOf("busy", "asr"), failures.map { (it as? FlutterError)?.code ?: it?.message })
+        // Each request was sent once; the busy one was not tried again.
+        assertEquals(listOf("t1", "t2"), received["startRecordRecognition"]?.map { (it as List<*>).last() })
+    }
+
+    @Test
+    fun requestErrorsPerMethod() {
+        val methods = listOf(
+            "updateTrackMediaMetadata", "setProjectTemporary", "startRecordRecognition",
+            "cancelRecordRecognition", "getSpeakerName", "getProjectSource",
+        )
+        // The code is the method's own name, so each failure shows which request it belongs to.
+        methods.forEach { answer(it, listOf(it, "failed", null)) }
+        val failures = mutableListOf<Throwable?>()
+        requestAll { result -> failures += result.exceptionOrNull() }
+        assertEquals(methods.map { it to "failed" }, failures.map { (it as FlutterError).code to it.message })
+        assertEquals(methods.associateWith { 1 }, received.mapValues { it.value.size })
     }
 }
